When a user deletes an image from the image viewer and the system confirms it, the whole viewer closes and the user lands back in the list. Going through several pictures and removing the bad ones means reopening the viewer each time.

After a confirmed deletion, the viewer should stay open on the neighbouring image, with the deleted one gone from the swipe sequence. It should close only when no image is left. A rotation or recreation afterwards must not bring deleted images back, and a deletion still waiting for confirmation must survive recreation.

Today a deletion on API 30 and later works like this. requestDelete builds a MediaStore delete request for the URIs it gets and launches it with AppUtils.deleteRequestCode. The answer arrives in onActivityResult. When resultCode is -1 and the request code matches, it sets AppUtils.reloadDownloads, shows the delete toast and calls onBackPressed, which closes the screen and logs the back event. Nothing in the pager is updated, because the screen never survives a deletion. Below API 30, requestDelete does nothing. Another part of the program probably handles that case and closes the viewer through onBackPressed as well. I leave that path alone; this work only concerns the system-confirmed result.

To keep the viewer open, three things must be true. The deleted image has to leave selectedItems. The pager has to show the shortened list. currentPath and the title have to point at whatever image now sits in the deleted one's place. The delete and share listeners read currentPath, so a stale currentPath would make the next delete or share act on a file that no longer exists.

Which item was deleted? The delete listener builds uriList from currentPath and then calls requestDelete straight away. So the path on screen at the moment requestDelete runs is the one being deleted. I record it in a new pendingDeletePath just before startIntentSenderForResult. If a SendIntentException is thrown, no dialog appears, so I clear it again in the catch. When the result comes back, I match on that path rather than on an index. An index could be off if the pager moved, and onPageScrolled rewrites currentPosition during any swipe. If no pending path was recorded, I fall back to currentPath, which is the same value in the normal flow.

Removal does not mutate the list in place. The pager's current adapter was built on selectedItems and probably keeps that reference. If the list shrank underneath it, the next layout pass would see a count different from the one ViewPager expects, which it treats as an error. Instead I copy the list, remove the entry from the copy and assign the copy to the static selectedItems. The old adapter stays consistent until it is replaced. This matters most when the last image goes: we then call onBackPressed while the old adapter is still attached.

I show the remaining images by building a new ImagePagerAdapter on the new list and calling setCurrentItem without smooth scrolling. I could call notifyDataSetChanged on the existing adapter instead. But PagerAdapter's default getItemPosition keeps existing pages, so the page built for the deleted image would probably stay on screen. I don't want to change ImagePagerAdapter from here, and a fresh adapter needs nothing from it. The target page is the removed index, clamped to the last index. The next image slides into the gap, and deleting the last image shows the new last one. If the path was not found, I use the pager's current item.

setAdapter resets the pager to page 0. setCurrentItem only fires onPageSelected if the page changes, so when the target is 0 the title would not refresh. For that reason I set currentPath and the title directly after switching pages. That code sits in a small helper, also used by onPageSelected and by onCreate, so all three update currentPath and the title the same way.

Example: selectedItems holds a.jpg, b.jpg, c.jpg, the user is on position 1 and confirms the delete of b.jpg. Today the toast appears and the screen closes. With the change, the list becomes a.jpg, c.jpg, the target is 1 and the title reads c.jpg. If the user is on c.jpg at position 2 instead, the target 2 is not below the new size 2, so it becomes 1 and the title reads b.jpg. With a single image, the list becomes empty and the screen closes through onBackPressed as before, so the back event is still logged. The toast and reloadDownloads happen in every confirmed case. A cancelled or failed result now also clears pendingDeletePath, and the screen otherwise stays untouched, as before.

Recreation is the second half. onCreate parses list_as_string from the intent extras whenever there are extras. Once a deletion has trimmed the list, a rotation would re-read the untrimmed list and bring the deleted image back. The delete dialog is a separate activity, so the viewer can also be recreated while the dialog is open. Without saving pendingDeletePath, the result would then have to guess. I add onSaveInstanceState. It stores the pager's current item and the pending path when there is one. It stores the list as JSON only once a deletion has changed it, tracked by a listChanged flag. I don't save the list unconditionally because the extras already carry the untouched list, and a second copy in the saved state would only add bulk.

On restore, onCreate prefers the saved list when the bundle has one and marks listChanged again, so a second rotation keeps it. Otherwise it falls back to the extras as before. The position comes from the bundle when recreating and from "Position" on a first launch. Without a bundle and without extras, nothing is parsed and no title is set, exactly as today, and the static list from an earlier launch is still what the pager gets. The pager probably restores its own page from its view state as well. But currentPath and the title are set in onCreate before that happens, so taking the position from our own state keeps them in agreement from the start.

The Gson parsing moves into a helper that returns the TypeToken type. The JSON is now both read and written, and writing with the same explicit type keeps the saved list in the format the parser expects. The comment about the anonymous TypeToken subclass moves with it. The comment about Position needing to be below the list size stays beside the lookup, because a bad extra still throws IndexOutOfBoundsException as before. The local ViewPager in onCreate becomes a field, so the result handler and onSaveInstanceState can reach it. The comment about the start page's title now refers to the restore block. The file header describes the screen closing, so it is corrected.

onPageSelected still sets currentPath and the title from the selected position, so its visible behaviour is unchanged. The public fields the listeners use (currentPath, uriList, currentUri, imageCollectionUri) and requestDelete's signature stay as they are. Lines in other classes that call onBackPressed still close the screen.

A test should cover three cases. The first is a confirmed result on a three-item list at positions 0, 1 and 2: check the remaining titles and currentPath, and that reloadDownloads is set. The second is a confirmed result on a one-item list, which must finish the activity. The third is a cancelled result, which must keep the list and clear the pending path. It should also recreate the activity after a deletion and check that the restored list keeps its shortened size. Finally, it should recreate while a request is pending and check that the later confirmation removes the recorded path, not the item at the restored position.

@@ -3,8 +3,11 @@
  * on screen. The list arrives as a JSON string in the intent and is parsed with Gson into the
  * static selectedItems, which feeds both the pager and the title updates in onPageSelected.
  * requestDelete asks the system to confirm deletion on API 30 and later. A confirmed result comes
- * back to onActivityResult, which sets AppUtils.reloadDownloads, shows a toast and closes the
- * screen. Button clicks go to SelectedImageClickListener2 with an action code.
+ * back to onActivityResult, which sets AppUtils.reloadDownloads, shows a toast, drops the deleted
+ * image from the pager and stays on the image that takes its place; the screen closes only when
+ * no image is left. The trimmed list, the page and a pending deletion are kept in the saved
+ * instance state so a recreated screen does not bring deleted images back. Button clicks go to
+ * SelectedImageClickListener2 with an action code.
  */
 package com.welravan.allformathdvideoplayer.wp;
 
@@ -38,6 +41,7 @@
 import com.welravan.allformathdvideoplayer.SelectedImageClickListener2;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SelectedImageActivity extends Activity implements ViewPager.OnPageChangeListener {
@@ -55,19 +59,31 @@
     public ArrayList uriList;
     public Uri currentUri;
     public TextView titleView;
+    public ViewPager viewPager;
+    /** Path of the image whose system delete request is waiting for an answer, or null. */
+    public String pendingDeletePath;
+    /** True once a deletion has trimmed selectedItems, so the intent extras no longer match it. */
+    public boolean listChanged = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
 
     /**
      * Builds a system delete-confirmation request for the given URIs and launches it with
      * AppUtils.deleteRequestCode, so the answer returns to onActivityResult. context must be an
      * Activity because of the cast. Below API 30 nothing happens, and a SendIntentException is
-     * only printed.
+     * only printed. The path on screen is remembered as pendingDeletePath so a confirmed result
+     * can drop that image from the pager.
      */
     public final void requestDelete(Context context, ArrayList<Uri> arrayList) {
         if (Build.VERSION.SDK_INT >= 30) {
             PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(context.getContentResolver(), arrayList);
+            this.pendingDeletePath = this.currentPath;
             try {
                 ((Activity) context).startIntentSenderForResult(createDeleteRequest.getIntentSender(), AppUtils.deleteRequestCode, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
+                this.pendingDeletePath = null;
                 e.printStackTrace();
             }
         }
@@ -76,16 +92,80 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppUtils.deleteRequestCode) {
+            return;
+        }
         // -1 is RESULT_OK. A cancelled dialog leaves this screen open and reloadDownloads untouched.
-        if (resultCode == -1 && requestCode == AppUtils.deleteRequestCode) {
+        if (resultCode == -1) {
             AppUtils.reloadDownloads = true;
 
             // 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this, getResources().getString(R.string.delete_toast), 0).show();
-            // Closing through onBackPressed also logs the back event.
-            onBackPressed();
-
-        }
+            int removedIndex = removePendingItem();
+            if (selectedItems == null || selectedItems.isEmpty()) {
+                // Nothing left to show. Closing through onBackPressed also logs the back event.
+                onBackPressed();
+            } else {
+                showPageAfterRemoval(removedIndex);
+            }
+        } else {
+            this.pendingDeletePath = null;
+        }
+    }
+
+    /**
+     * Drops the image whose deletion was just confirmed from selectedItems and returns the index
+     * it had, or -1 if no entry has that path. Falls back to currentPath when no pending path was
+     * recorded.
+     */
+    private int removePendingItem() {
+        String path = this.pendingDeletePath != null ? this.pendingDeletePath : this.currentPath;
+        this.pendingDeletePath = null;
+        if (selectedItems == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (path.equals(((MediaRecord) selectedItems.get(i)).path)) {
+                // A copy, so the adapter still on screen keeps the list it was built with until
+                // it is replaced.
+                ArrayList remaining = new ArrayList(selectedItems);
+                remaining.remove(i);
+                selectedItems = remaining;
+                this.listChanged = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the pager on the shortened list and shows the image that moved into the deleted
+     * one's place, or the new last image when the deleted one was last.
+     */
+    private void showPageAfterRemoval(int removedIndex) {
+        int target = removedIndex >= 0 ? removedIndex : this.viewPager.getCurrentItem();
+        if (target >= selectedItems.size()) {
+            target = selectedItems.size() - 1;
+        }
+        // A fresh adapter, so no page built for the deleted image is kept.
+        this.viewPager.setAdapter(new ImagePagerAdapter(this, selectedItems));
+        this.viewPager.setCurrentItem(target, false);
+        this.currentPosition = target;
+        // setCurrentItem does not call onPageSelected when the page index stays the same.
+        showItem(target);
+    }
+
+    /** Points currentPath at the item at position and shows its file name as the title. */
+    private void showItem(int position) {
+        this.currentPath = ((MediaRecord) selectedItems.get(position)).path;
+        this.titleView.setText(new File(this.currentPath).getName());
+    }
+
+    private static Type itemListType() {
+        // The anonymous TypeToken subclass keeps the element type, so Gson builds MediaRecord
+        // objects rather than generic maps.
+        return new TypeToken<ArrayList<MediaRecord>>() {
+        }.getType();
     }
 
     @Override
@@ -115,25 +195,35 @@
 
         App.analytics.logEvent(new Bundle(), "select_img_act_onCreat");
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        boolean haveItems = false;
+        if (bundle != null && bundle.containsKey(STATE_LIST)) {
+            // A deletion trimmed the list before the screen was recreated; the extras still hold
+            // the untrimmed one.
+            selectedItems = (ArrayList) new Gson().fromJson(bundle.getString(STATE_LIST), itemListType());
+            this.listChanged = true;
+            haveItems = true;
+        } else if (extras != null) {
+            String string = extras.getString("list_as_string");
+            selectedItems = (ArrayList) new Gson().fromJson(string, itemListType());
+            haveItems = true;
+        }
+        if (bundle != null) {
+            this.currentPosition = bundle.getInt(STATE_POSITION);
+            this.pendingDeletePath = bundle.getString(STATE_PENDING_DELETE);
+        } else if (extras != null) {
             this.currentPosition = extras.getInt("Position");
-            String string = extras.getString("list_as_string");
-            // The anonymous TypeToken subclass keeps the element type, so Gson builds MediaRecord
-            // objects rather than generic maps.
-            selectedItems = (ArrayList) new Gson().fromJson(string, new TypeToken<ArrayList<MediaRecord>>() {
-            }.getType());
+        }
+        if (haveItems) {
             // Position indexes into the parsed list, so it must be below the list's size or get
             // throws IndexOutOfBoundsException.
-            this.currentPath = ((MediaRecord) selectedItems.get(this.currentPosition)).path;
-            this.titleView.setText(new File(this.currentPath).getName());
-
-        }
-
-
-        ViewPager viewPager = findViewById(R.id.view_pager);
+            showItem(this.currentPosition);
+        }
+
+
+        this.viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new ImagePagerAdapter(this, selectedItems));
         // setCurrentItem runs before the listener is added, so the title for the start page comes
-        // from the extras block above rather than from onPageSelected.
+        // from the restore block above rather than from onPageSelected.
         viewPager.setCurrentItem(this.currentPosition);
         viewPager.addOnPageChangeListener(this);
         viewPager.getCurrentItem();
@@ -162,8 +252,7 @@
     public final void onPageSelected(int position) {
         // Sets the title to the last segment of the selected path; for example, /x/y/pic.jpg shows
         // pic.jpg.
-        this.currentPath = ((MediaRecord) selectedItems.get(position)).path;
-        this.titleView.setText(new File(this.currentPath).getName());
+        showItem(position);
     }
 
     @Override
@@ -177,4 +266,17 @@
         super.onResume();
         AnalyticsLogger.logEvent(App.analytics, "select_img_act_onResume");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+        // The list is only saved once a deletion has trimmed it; otherwise the extras still match.
+        if (this.listChanged && selectedItems != null) {
+            outState.putString(STATE_LIST, new Gson().toJson(selectedItems, itemListType()));
+        }
+        if (this.pendingDeletePath != null) {
+            outState.putString(STATE_PENDING_DELETE, this.pendingDeletePath);
+        }
+    }
 }
